The detail list loses its place when its rows or its height change. If several new rows arrive at once and push a short list past the view, it stays at the top instead of following the newest row. If history and live rows arrive together, a reader in the middle sees the rows jump by the height of the live ones. A height change leaves the old offset against rows of a new size, and a list that shrinks until it fits can stay scrolled out of sight. Rows in view should stay put, and a list at its end should stay there.

The scroll decision in updateRowHeight rests on one question, whether the previous last row sat at the bottom, and on one correction, the difference between the new limit and the old one. Both are too coarse. The question is answered wrongly in ordinary situations, and the correction is applied in a case it does not fit. All the symptoms come from there, or from an offset that is carried over when the things it was measured in have changed.

The bottom test first. lastItemInBottom takes the absolute distance between the lower edge of the previous last row and the view height and accepts at most one gap. That holds for a list that exactly fills the view, but not for one that ends above the bottom. Take a view 602 high with a row pitch of 30 and a gap of 2, holding 19 rows at offset 0 with no history. The expression is 2 + 0 + 570 - 602, which is -30, and its absolute value is well over 2, so the answer is false even though the last row is in plain sight.

If three live rows then arrive in one update, the content becomes 662 high and offsetY is -60. No history has been added and this is not the first data, so the code falls through to the branch that only raises the limit by a gap, to -58. The offset stays 0 and the newest rows are below the view. On the next update the same test gives 2 + 660 - 602, which is 60, so it is false again and the list does not catch up unless the user scrolls.

The same test also fails at the true end. The limit is truncated to whole pixels, so at the limit the last row can stick out by a fraction. With a gap of about 0.095 and a pitch of about 30.095, sixty rows in a 602 view give a limit of -1203, while the exact figure is about -1203.81. The expression comes out near 0.81, larger than the gap, and the list at its very end is judged not to be there. The raised limit for lists without history makes this worse by a whole gap, and a top padding wider than a gap would do the same, because the padding is added to the expression while offsetY ignores it.

Simply dropping Math.abs would cure the short list and leave the fraction. I prefer to compare the offset with the limit that the last layout set. That limit is where the end was for the user, truncation and raised gap included, so being at the end means that mScrollY is no more than a small slack above mMaxOffsetY. A list that fitted has limit 0 and rests at 0, so it passes without a special case. In the 19-row example the difference is 0, the existing shift by the change in the limit gives 0 + (-60 - 0), and the list lands on -60, its end.

The slack stays one gap, as today, but not less than one pixel. A gap can be thinner than that, and a drag or fling probably settles on a whole pixel next to a fractional limit. A list pulled down by two rows is far outside the slack, so a pull is not mistaken for resting at the end.

The correction is the second fault. When history changes, mScrollY moves by offsetY - mMaxOffsetY, which covers every row added, at the head and at the tail. addDataToFooter already detects the tail case, yet the scroll decision never consults it. Suppose sixty live rows, no history, offset -300 and a limit of -1198, which is -1200 raised by the gap. Twenty history rows and two live ones arrive together. The new limit is -1860, so the offset becomes -300 - 662, or -962. Twenty rows were inserted above the reader, worth 600, so the right answer is -900; the rows jump by two pitches and a gap.

For a reader who is not at the end, only rows inserted above matter, so the shift has to be the history difference times the pitch. I cap the result at 0, which is what the present branch does when the offset exceeds the added height. It also covers history that shrinks: at -300 with twenty rows gone from the head, the cap gives 0 rather than 300. A pull of 60 with twenty rows loaded still ends at -540, so the usual load is not disturbed.

The order of the decisions matters. The first data goes to the end. Then comes the list at its end, which follows the limit whichever side grew. Then comes the reader elsewhere, who gets the history shift. Only when none of these applies does the raised gap for a list without history come in, which keeps that oddity under its present condition. The clamp after these branches remains, so a shift past the last row is still cut to the limit.

A height change is a different cause of the same jump. The pitch is derived from the height, but the offset is in pixels of the old pitch. With sixty rows at the end, -1200 at pitch 30, a view growing to 812 with the same text size gives a gap of 12 and a pitch of 40, and the limit becomes -1600. The present test yields 400 and says the list is not at the bottom, so the offset stays at -1200, ten rows above the end. I scale both the offset and the old limit by the ratio of the pitches before deciding, which gives about -1600 for each and leaves the list at its end. Scaling the two together also keeps the bottom test meaningful across the change.

For that I need the pitch that the current offset was measured in. I keep it in its own field, refreshed when the rescaling runs, instead of reading mRowHeight before it is overwritten, so that clean can reset it with the counts. Zero means that nothing has been laid out since, and then nothing is scaled.

The last gap is content that shrinks until it fits. The limit is set to 0, but a negative offset survives. A list at -1200 whose content drops to five rows, 150 pixels of them, has every row above the view. Setting negative offsets to 0 there is enough. A positive one must survive, because the user may be pulling down on a short list to load more.

Tests should pin down offsets and limits for the batch that crosses the view height, history with and without live rows for a middle reader, a resize at the end and in the middle, a shrink to a fitting list, and a pull in progress on a short list. A repeated call with unchanged data and a resting middle offset should leave it alone. An end offset on a raised limit may still settle by one gap, which is the existing end position. The opening description and the remark in clean also have to change, since they speak only of counts. The view builds this helper with itself as the only argument, and that stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lays out exactly twenty detail rows to fill the view's height and manages the list's vertical
  * scroll offset and its pull-down-to-load-more state. updateRowHeight derives text size, gap and
- * row pitch, then compares the current row counts with the ones saved on its last call to decide
- * whether to jump to the end, keep the bottom row in place or leave the offset alone. Drag
- * handling moves through changeState between RESET and RELEASE. callRefreshListener asks the
- * listener for more rows once per cycle, and a delayed runnable forces a reset after 3000 ms
- * unless the user is still pulling. clean clears the saved counts.
+ * row pitch and converts the offset to the new pitch if the height changed. It then compares the
+ * current row counts with the ones saved on its last call: the first data jumps to the end, a list
+ * resting at its end stays there, and otherwise the offset moves only by the rows that the history
+ * gained or lost, so the rows in sight stay where they are. Drag handling moves through
+ * changeState between RESET and RELEASE. callRefreshListener asks the listener for more rows once
+ * per cycle, and a delayed runnable forces a reset after 3000 ms unless the user is still pulling.
+ * clean clears the saved counts and the saved row pitch.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -33,6 +35,11 @@
      */
     private int lastHistoryDataCount;
     private int lastCount;
+    /**
+     * Row pitch that mScrollY and mMaxOffsetY are currently measured in; 0 before the first layout
+     * and after clean.
+     */
+    private float lastRowHeight;
     private Runnable resetStateRunnable = new ResetStateRunnable();
     /**
      * True from callRefreshListener until onReset or clean, so the listener is called once per
@@ -66,6 +73,8 @@
             mDivHeight = (height * 1.0f - ITEM_COUNT * mTextSize) / (ITEM_COUNT + 1);
         }
         mRowHeight = mTextSize + mDivHeight;
+        // Must run before the offset is compared with anything measured in the new pitch.
+        rescaleOffset();
 
         //刷新最大滚动高度
         refreshMaxHeight = 5 * mRowHeight;
@@ -85,40 +94,38 @@
         //非历史数据数量发生变化
         boolean addDataToFooter = (currentCount - currentHistoryDataCount) != (lastCount - lastHistoryDataCount);
         //上次的最后一条数据位于底部
-        boolean lastItemInBottom = Math.abs(view.getPaddingTop() + mDivHeight + mScrollY + lastCount * mRowHeight
-                - view.getHeight()) <= mDivHeight;
+        boolean lastItemInBottom = isLastItemInBottom();
         Functions.Log("MinDetailSwitchLog", "updateRowHeight addDataToHeader=" + addDataToHeader
                 + ",addDataToFooter:" + addDataToFooter + ",lastItemInBottom=" + lastItemInBottom);
-        // Content that fits needs no scroll range; mScrollY is left unchanged.
+        // Content that fits needs no scroll range. An offset left over from a longer list would
+        // hide the rows above the view, while a positive one is a pull in progress and is kept.
         if (totalHeight <= height) {
             mMaxOffsetY = 0;
+            if (mScrollY < 0) {
+                mScrollY = 0;
+            }
         } else {
             //防止小数点精度问题
             float offsetY = (int) (height - totalHeight);
             // A difference under one pixel truncates to 0, so the offset is pinned to the top.
             if (offsetY == 0) {
                 mScrollY = offsetY;
-            } else {
-                if(addDataToHeader || lastItemInBottom || addFirstData) {
-                    // Height of the rows added to the history; negative if the history shrank.
-                    float addDataOffsetY = (currentHistoryDataCount - lastHistoryDataCount) * mRowHeight;
-                    if (addFirstData) {
-                        mScrollY = offsetY;
-                    } else {
-                        if (mScrollY > addDataOffsetY) {
-                            mScrollY = 0;
-                        } else {
-                            // Shifts by the change in the limit, so the same rows stay at the
-                            // bottom: limit -150 becoming -210 moves offset -150 to -210.
-                            mScrollY = mScrollY + (offsetY - mMaxOffsetY);
-                        }
-                    }
-                } else {
-                    if (currentHistoryDataCount == 0) {
-                        // With no history rows, the limit is raised by one gap.
-                        offsetY += mDivHeight;
-                    }
-                }
+            } else if (addFirstData) {
+                mScrollY = offsetY;
+            } else if (lastItemInBottom) {
+                // Shifts by the change in the limit, so a list at its end follows the newest row:
+                // limit -150 becoming -210 moves offset -150 to -210.
+                mScrollY = mScrollY + (offsetY - mMaxOffsetY);
+            } else if (addDataToHeader) {
+                // Height of the rows added to the history; negative if the history shrank. Rows
+                // added at the tail lie below the reader and must not move the offset.
+                float addDataOffsetY = (currentHistoryDataCount - lastHistoryDataCount) * mRowHeight;
+                // Never ends below the top, whether the history shrank or the pull was longer than
+                // the added rows.
+                mScrollY = Math.min(mScrollY - addDataOffsetY, 0);
+            } else if (currentHistoryDataCount == 0) {
+                // With no history rows, the limit is raised by one gap.
+                offsetY += mDivHeight;
             }
             mMaxOffsetY = offsetY;
             // Clamps the offset so the view never scrolls past the last row.
@@ -235,6 +242,8 @@
         super.clean();
         view.removeCallbacks(resetStateRunnable);
         isLoad = false;
+        // With no saved pitch the next layout does not rescale the offset.
+        lastRowHeight = 0;
         // Both counts start again from zero, so the next layout treats new data as the first load.
         lastCount = 0;
         lastHistoryDataCount = 0;
@@ -248,6 +257,32 @@
     @Override
     protected boolean isPullDownRefreshRelease() {
         return mScrollY > 0;
+    }
+
+    /**
+     * Converts the offset and its limit from the saved row pitch to the current one, then saves the
+     * current one. Both are distances in rows, so after a change of the view height the same rows
+     * stay in sight: offset -1200 at pitch 30 becomes -1600 at pitch 40.
+     */
+    private void rescaleOffset() {
+        if (lastRowHeight > 0 && lastRowHeight != mRowHeight) {
+            float scale = mRowHeight / lastRowHeight;
+            mScrollY *= scale;
+            // The limit is scaled too, so the distance to the end can still be compared.
+            mMaxOffsetY *= scale;
+        }
+        lastRowHeight = mRowHeight;
+    }
+
+    /**
+     * Whether the list rests at its end, measured against the limit set by the last layout. A list
+     * that fitted the view has limit 0, so it counts as being at its end unless it is pulled down.
+     * Only valid after rescaleOffset and before the new limit is stored.
+     */
+    private boolean isLastItemInBottom() {
+        // One gap of slack, but at least a pixel since a gap can be thinner than that.
+        float slack = Math.max(mDivHeight, 1);
+        return mScrollY - mMaxOffsetY <= slack;
     }
 
     private boolean isScrollFromTop() {
